The search action behind the provider buttons tells "microsoft" and "gmail" apart only by bare integers 0 and 1, and it copies the whole search body once per provider. The constructor that takes a view model accepts any kind. Passing anything other than 0 or 1 is not rejected up front: the action later falls into the account branch and fails with a cast error when it runs, far from the mistake. Please give the kinds names, share the search path between the providers, and reject an invalid kind where the action is built. The account-toggle behaviour must stay exactly as it is.

Today `c()` switches on `kind`. Cases 0 and 1 have the same body, line for line, apart from the provider string passed to `viewModel.search`. Each one casts `target` to `MailViewModel`, casts `data` to the state holder, and searches either the processed email or the empty string, depending on `useEmail`. Every other value of `kind` drops into `default`, which casts `target` to `p0.x_2` and `data` to `Account`, then writes `!useEmail` under the account id.

That layout has a real trap. The first constructor takes a `MailViewModel`, a state holder and a caller-chosen `kind`, and stores them without checking anything. If a caller passes 2, or 7, or any value other than 0 or 1, construction succeeds. Later, when the action is invoked, the `default` branch tries `(p0.x_2) target` on a `MailViewModel` and throws a `ClassCastException`. The fault shows up at click time, in a branch that has nothing to do with searching, and the message does not point at the caller. Only the second constructor can legitimately produce the account branch, because it hard-codes 2.

I want the invalid state to be impossible to construct. So the view-model constructor checks `kind` first and throws `IllegalArgumentException` unless it is one of the two search kinds. The message includes the offending value. Throwing before any field assignment is fine for final fields, because the object never escapes. The example above, `new AccountLinkAction(vm, true, email, 2)`, then fails immediately with a clear message instead of with a cast failure later.

The numbers themselves stay as they are. Callers of the first constructor probably pass 0 or 1 literally, and the second constructor is what the folder card uses, so I keep 0, 1 and 2 as the values. I also give them names: `KIND_MICROSOFT`, `KIND_GMAIL` and `KIND_ACCOUNT`, public static final ints. They are compile-time constants, so they work as `case` labels, and existing callers that pass literals keep working unchanged. The second constructor assigns `KIND_ACCOUNT` instead of the bare 2.

For the duplicated search body, I fold the two cases into one labelled block, `case KIND_MICROSOFT:` falling through to `case KIND_GMAIL:`. The provider string comes from a small private static `providerFor(int)` that maps each kind to "microsoft" or "gmail". I considered storing the provider string as a field set in the constructor, but that would add state to the account variant where it is meaningless. A lookup keyed on `kind` keeps the object shape unchanged. The helper throws `IllegalArgumentException` for any other kind. That cannot happen from `c()`, but it keeps the mapping honest if someone calls it from elsewhere later.

The account branch becomes an explicit `case KIND_ACCOUNT:` instead of `default`. Its body does not change at all: the same casts, the same `checkNotNullParameter` names, and the same `openMap.put(account.id, abierta)` with `abierta = !useEmail`. The map's current value is still not read. The folder card builds its action with the three-argument constructor and `expanded`, so it gets exactly what it gets today. A new `default` arm throws `IllegalStateException` with the kind in its message. Since `kind` is final and both constructors now only ever set 0, 1 or 2, that arm is unreachable in practice. It exists so the compiler sees every path end in a return or throw, and so a future fourth kind cannot silently run the account code.

Three examples under the new code. Kind 1 with `useEmail` false calls `search("gmail", "")` and never reads the state holder, exactly as before. Kind 0 with `useEmail` true calls `search("microsoft", …)` on `x4.k_2.G2` of the holder's value, also as before. For the account variant, constructing with `useEmail` true still stores `false` under `account.id`. Behaviour only differs for the previously broken inputs, which now fail at construction.

The comments need updating too. The header says the first constructor "takes kind from the caller"; it should say it accepts only 0 or 1 and rejects anything else. The field comment on `kind` says "Every other value runs the account branch". That becomes false, because the account branch now runs for 2 only, so I reword it and point at the named constants. The inline comment about the empty search string stays with the shared search call, where it is still accurate.

A test should pin down several things. Both search kinds must hit `search` with the right provider string, and with the empty string when `useEmail` is false. The view-model constructor must throw `IllegalArgumentException` for 2 and for a negative value. The account variant must still write `!useEmail` without consulting the existing map entry. It is also worth asserting that the constant values are 0, 1 and 2, since callers that still pass literals depend on that.

Nothing else in the class needs to move. The `o4.a_2` contract is still a single `c()` returning `Unit.INSTANCE`, and the imports already cover everything the new code uses. The exceptions come from `java.lang`.

@@ -3,7 +3,7 @@
  * with the fixed provider string "microsoft" or "gmail". The search text is either the email from
  * the state holder run through x4.k_2.G2, or an empty string. Any other kind writes an open flag
  * for one account into a map keyed by account id. The second constructor always sets kind 2, while
- * the first takes kind from the caller.
+ * the first accepts only kind 0 or 1 from the caller and rejects anything else at construction.
  */
 package app.mail;
 
@@ -12,9 +12,18 @@
 
 public final class AccountLinkAction implements o4.a_2 {
 
+    /** Searches with the "microsoft" provider. */
+    public static final int KIND_MICROSOFT = 0;
+
+    /** Searches with the "gmail" provider. */
+    public static final int KIND_GMAIL = 1;
+
+    /** Writes the open flag for one account. */
+    public static final int KIND_ACCOUNT = 2;
+
     /**
-     * Values 0 and 1 run the searches in c(). Every other value runs the account branch, which
-     * casts target and data to the map and Account types.
+     * KIND_MICROSOFT and KIND_GMAIL run the searches in c(). KIND_ACCOUNT runs the account branch,
+     * which casts target and data to the map and Account types. No other value can be constructed.
      */
     public final int kind;
 
@@ -30,6 +39,9 @@
     public final Object data;
 
     public AccountLinkAction(MailViewModel viewModel, boolean useEmail, f0.g1_2 putData, int kind) {
+        if (kind != KIND_MICROSOFT && kind != KIND_GMAIL) {
+            throw new IllegalArgumentException("Search kind must be " + KIND_MICROSOFT + " or " + KIND_GMAIL + ", got " + kind);
+        }
         this.kind = kind;
         this.target = viewModel;
         this.useEmail = useEmail;
@@ -37,7 +49,7 @@
     }
 
     public AccountLinkAction(p0.x_2 target, Account data, boolean useEmail) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT;
         this.target = target;
         this.data = data;
         this.useEmail = useEmail;
@@ -54,7 +66,8 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_MICROSOFT:
+            case KIND_GMAIL:
                 {
                     MailViewModel viewModel = (MailViewModel) target;
                     Intrinsics.checkNotNullParameter(viewModel, "$m");
@@ -62,23 +75,12 @@
                     Intrinsics.checkNotNullParameter(email, "$email$delegate");
                     // When useEmail is false the search gets "" and the state holder's value is
                     // never read.
-                    viewModel.search("microsoft", useEmail ? x4.k_2.G2((String) email.getValue()).toString() : empty);
+                    viewModel.search(providerFor(kind), useEmail ? x4.k_2.G2((String) email.getValue()).toString() : empty);
 
                     return retval;
                 }
 
-            case 1:
-                {
-                    MailViewModel viewModel = (MailViewModel) target;
-                    Intrinsics.checkNotNullParameter(viewModel, "$m");
-                    f0.i3_2 email = (f0.g1_2) data;
-                    Intrinsics.checkNotNullParameter(email, "$email$delegate");
-                    viewModel.search("gmail", useEmail ? x4.k_2.G2((String) email.getValue()).toString() : empty);
-
-                    return retval;
-                }
-
-            default:
+            case KIND_ACCOUNT:
                 {
                     // alterna si la cuenta está abierta
                     p0.x_2 openMap = (p0.x_2) target;
@@ -93,6 +95,23 @@
 
                     return retval;
                 }
+
+            default:
+                throw new IllegalStateException("Unknown account link kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the provider string searched for KIND_MICROSOFT and KIND_GMAIL.
+     */
+    private static String providerFor(int kind) {
+        switch (kind) {
+            case KIND_MICROSOFT:
+                return "microsoft";
+            case KIND_GMAIL:
+                return "gmail";
+            default:
+                throw new IllegalArgumentException("No search provider for kind " + kind);
         }
     }
 
